The screenshot editor's background task decides what to do from a bare listener number, and it reads that number separately for the background work and for the result. A reader has to match 0, 1 and "anything else" across both places, and a change made in only one of them would pair one job with another job's result handling. Saving to the gallery and sharing also each carry their own copy of the image-writing steps. Make the three jobs recognisable by name, with the numbers interpreted once and the writing steps shared. Callers, file names, folders and results must stay as they are.

The task class takes an Int called listener and uses it as a selector. runInBackground has a when over it with the branches 0, 1 and else, and onResult has a second when with the same three branches. Nothing ties the two together except that the branches have to agree on what each number means. The file header explains the codes, but the branches themselves show only digits.

That matters because the two halves exchange an untyped value. runInBackground returns Any?, and onResult casts it, to Bitmap? for code 0 and to String? for the other codes. If someone renumbered one when and forgot the other, the compiler would accept it. A saved image's URI string could then arrive in the branch that expects a bitmap and fail on the cast, or a save could end in the share handling, which would be harder to notice because both of those results are strings.

The else branch adds to the problem. A new code, say 3, that gets its own branch only in runInBackground would fall into else in onResult and be treated as a finished share. I want the meaning of a code decided in one place, so that both halves work from the same answer.

The second weakness is in the writing. The save branch and the share branch each construct a FileWriter, ask cacheUri for a URI, call saveBitmap with two non-null assertions and return uri.toString(). They differ only in the folder name, the parent directory, the file name and the bitmap. Any correction to how an image is written has to be made twice today, and only the save copy carries the comment about the NullPointerException, although the share copy asserts in the same way.

The smallest remedy for the numbers would be three integer constants. They would make the branches readable, but the when in runInBackground would still need an else and the one in onResult would compile without one, so a forgotten case would still pass silently. A private enum suits this better. The when in runInBackground is used as an expression, so over an enum without an else it has to cover every value, and a fourth action would not compile until its background work existed. The when in onResult is a statement, where the strictness depends on the Kotlin version, but naming every action there at least makes a gap easy to spot.

I also consider giving each job its own class, with its background half and its result half side by side. That would join the halves most tightly. It would also move almost all of the result handling, including the toasts and the ad display, for three short jobs. I prefer to leave the result bodies where they are and change only how they are selected.

The constructor has to keep its Int parameter. The editor activity creates this task with 0 to load an image, and the click listener creates it with 1 to save and 2 to share. So ScreenshotAction gets a fromCode function that maps 0 to LOAD, 1 to SAVE and everything else to SHARE, which is how the two whens read the number now. The task stores the answer in a private action property, and listener remains a public val with its present name and type.

Computing action once at construction is safe because listener is a val and cannot change afterwards. Kotlin assigns both properties only after the superclass constructor has run, so action is no more exposed to an early callback than listener already is. AsyncCallback probably does not start work from its constructor anyway, since the callers hand the finished object to loadAdAsync.

For the writing I add writeImage, which takes the bitmap, the folder, the parent directory and the file name, and returns the URI as a string. The file names stay in the branches, because they are part of what distinguishes a save from a share. Suppose the clock reads 1700000000000. With code 1 the present lines ask cacheUri for "ReadingPic_1700000000000.jpg" in "AllReading" with the public DCIM directory as parent, and the new lines ask for exactly the same. With code 2 both ask for "1700000000000.jpg" in "take_pic" with the cache directory as parent.

Sharing has one peculiarity that I keep on purpose: it writes activity.bitmap as it stands when the task runs, not the bitmap passed as data. It would be tempting to pass data in both branches now that they share a helper, but that could change which image is sent if the editor's bitmap is replaced in between. The existing comment therefore stays beside the call. The share branch does lose its local output, which was cast from data and then never used. Dropping the cast could matter only to a caller that passed something other than a bitmap for sharing, and the click listener passes a bitmap.

The failure behaviour needs care too. writeImage accepts a nullable bitmap and asserts it only in the saveBitmap call, so a null bitmap still throws NullPointerException after cacheUri has been called, in both branches. A null URI throws at the same point. The only shift in when activity.bitmap is read is that sharing reads it just before cacheUri is called instead of just after. Both reads happen during the same background run, so I accept that. The exception still leaves runInBackground uncaught, as it does now.

In onResult only the when subject and the branch labels change. The casts and the isFinishing conditions stay in the branches, because moving them would bring in result handling that has nothing to do with the selection. The file header can keep its explanation of the codes, with one more sentence saying that ScreenshotAction is where they are read. The helper's parent parameter needs an import of java.io.File, and nothing else new is required.

A test should pin the mapping through the public class, since the enum is private to the file. Code 1 should write the bitmap passed as data under "AllReading", and code 2 should write the activity's current bitmap under "take_pic", even when a different bitmap is passed. An unlisted code such as 7 should behave like 2 in both halves. A null bitmap should raise NullPointerException for both saving and sharing. Those cases cover what could go wrong here: a wrong mapping, a swapped destination or a swapped bitmap.

@@ -3,7 +3,8 @@
  * path string into a bitmap. Code 1 saves a bitmap as a JPEG under the public DCIM directory. Any
  * other code writes the host's bitmap to the cache directory so it can be shared. runInBackground
  * produces the result, and onResult receives it together with any exception. Every branch of
- * onResult does nothing once the activity is finishing.
+ * onResult does nothing once the activity is finishing. ScreenshotAction is the one place that reads
+ * the codes.
  */
 package app.texteditor
 
@@ -19,6 +20,7 @@
 import com.rendanex.pdfscanner.R
 import com.rendanex.pdfscanner.databinding.ActivityScreenshotEditorBinding
 import com.rendanex.pdfscanner.ui.capture.ScreenshotEditorActivity
+import java.io.File
 
 class ScreenshotTask(
     val activity: ScreenshotEditorActivity,
@@ -26,44 +28,50 @@
     val listener: Int
 ) : AsyncCallback(data) {
 
+    // Both halves of the task choose their branch from this value, so they cannot disagree.
+    private val action = ScreenshotAction.fromCode(listener)
+
     override fun runInBackground(data: Any?): Any? {
-        return when(listener) {
-            0 -> {
+        return when(action) {
+            ScreenshotAction.LOAD -> {
                 // Glide's submit().get() blocks the calling thread until the bitmap is ready, so
                 // this must not run on the main thread.
                 Glide.with(activity).asBitmap()
                     .transform(RotateOrLimitTransformation(3000, 0))
                     .load(data as String?).submit().get()
             }
-            1 -> {
-                val output = data as Bitmap?
+            ScreenshotAction.SAVE -> {
                 val name = "ReadingPic_" + System.currentTimeMillis() + ".jpg"
-                val writer = FileWriter(activity)
-                val uri = writer.cacheUri("AllReading",
+                writeImage(data as Bitmap?, "AllReading",
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM), name)
-
-                // A null bitmap or a null URI throws NullPointerException here.
-                writer.saveBitmap(output!!, uri!!)
-                uri.toString()
             }
-            else -> {
-                val output = data as Bitmap?
+            ScreenshotAction.SHARE -> {
                 val name = System.currentTimeMillis().toString() + ".jpg"
-                val writer = FileWriter(activity)
-                val uri = writer.cacheUri("take_pic", activity.cacheDir, name)
 
                 // This branch writes activity.bitmap, read when the task runs, and not the data
                 // passed in.
-                writer.saveBitmap(activity.bitmap!!, uri!!)
-                uri.toString()
+                writeImage(activity.bitmap, "take_pic", activity.cacheDir, name)
             }
         }
     }
 
+    /**
+     * Writes the bitmap to the URI that FileWriter gives for the folder, parent directory and file
+     * name, and returns that URI as a string.
+     */
+    private fun writeImage(output: Bitmap?, folder: String, parent: File, name: String): String {
+        val writer = FileWriter(activity)
+        val uri = writer.cacheUri(folder, parent, name)
+
+        // A null bitmap or a null URI throws NullPointerException here.
+        writer.saveBitmap(output!!, uri!!)
+        return uri.toString()
+    }
+
     override fun onResult(result: Any?, th: Exception?) {
-        when(listener) {
-            0 -> {
+        when(action) {
+            ScreenshotAction.LOAD -> {
                 val output = result as Bitmap?
 
                 activity.apply {
@@ -82,7 +90,7 @@
                     }
                 }
             }
-            1 -> {
+            ScreenshotAction.SAVE -> {
                 val uri = result as String?
 
                 activity.apply {
@@ -97,7 +105,7 @@
                     }
                 }
             }
-            else -> {
+            ScreenshotAction.SHARE -> {
                 val uri = result as String?
 
                 activity.apply {
@@ -122,3 +130,24 @@
 
 /** The editor's photo view. */
 private val ActivityScreenshotEditorBinding.photoView get() = imageView
+
+/** The work that a listener code stands for. */
+private enum class ScreenshotAction {
+    /** Loads an image from a path string into the editor. */
+    LOAD,
+
+    /** Saves the bitmap passed in under the public DCIM directory. */
+    SAVE,
+
+    /** Writes the host's bitmap to the cache directory and offers it through a chooser. */
+    SHARE;
+
+    companion object {
+        /** Any code other than 0 and 1 means sharing. */
+        fun fromCode(code: Int): ScreenshotAction = when(code) {
+            0 -> LOAD
+            1 -> SAVE
+            else -> SHARE
+        }
+    }
+}
